Picture saving in BaseTools.saveToAlbum is hard to follow. The same failure message is typed out four times. Its two early checks are separate but behave the same way. Decoding a base64 or file picture sits in the middle of the save flow. The data-URL header is stripped using a bare 7 that only a comment explains.

I want the save routine to read as a short sequence: check, decode, write, announce. The failure text should live in one place, and picture decoding should be kept apart from saving. Users must notice no difference: the same toasts, the same accepted inputs and the same saved PNG files.

Today saveToAlbum does everything inline. It toasts "保存图片失败" and returns when data is empty. It then builds the Configs.POSTER_DIR folder and toasts the same text if the folder cannot be made. Inside the try block it picks between base64 and file decoding with an if/else. It toasts the same text again when the bitmap is null, and a fourth time in the catch for IOException or IllegalArgumentException. Four copies of one literal invite drift: if someone rewords one, the others silently disagree.

The base64 branch adds its own awkwardness. It scans the string twice, once with contains("base64,") and once with indexOf("base64,"). It then adds a literal 7 that is tied to the marker only by a comment. If the marker ever changed, the number would not follow it.

I plan to keep the public signature and the whole observable flow. The failure text becomes one private constant, SAVE_FAILED, used by every failure path. The marker becomes BASE64_MARKER, and its length() replaces the 7. Decoding moves into a private decodePicture(isBase64, data) that returns a Bitmap or null. saveToAlbum then holds only the decision "decode, and if nothing came out, fail".

The two early checks merge into one condition: TextUtils.isEmpty(data) || (!dir.exists() && !dir.mkdirs()). Because || short-circuits, an empty data string still never reaches mkdirs, so no folder is created for a call that fails anyway. The File object for Configs.POSTER_DIR is now built before the emptiness check. Constructing a File touches nothing on disk, so that order is harmless.

I keep the call to decodePicture inside the existing try rather than giving the helper its own catch. Base64.decode throws IllegalArgumentException on malformed input, and the current catch already turns that into the failure toast plus a stack trace. Leaving the helper free of error handling means that path behaves exactly as now. I document the throw on the helper instead. I considered having the helper swallow the exception and return null, which would let the catch narrow to IOException. That would drop the printStackTrace for bad base64, though, and the task is to change nothing a caller or log reader sees.

Inside the helper, the header strip uses a single indexOf. The old contains-then-indexOf pair finds the first occurrence, and indexOf >= 0 gives the same position, so the result is the same. Take "data:image/png;base64,AAAA". Under the present lines, contains is true, indexOf gives 15, and 15 + 7 = 22 yields "AAAA". Under the new lines, marker is 15 and 15 + BASE64_MARKER.length() is again 22, yielding "AAAA". A bare "AAAA" has no marker: before, contains is false and the whole string is decoded; after, marker is -1 and the whole string is decoded. A file path with isBase64 false goes straight to BitmapFactory.decodeFile as before.

The explanatory comment about stripping the header moves with the code onto the helper's doc, so no comment is left describing lines that no longer exist. The comment about PNG quality and the media scanner broadcast stay where they are, untouched. The JavaScript bridge calls saveToAlbum(true, ...) with an image address string, and it keeps compiling and behaving identically since nothing public changes.

A test should pin down the equivalences. It should check that an empty string toasts the failure text without creating the folder. It should check that a data-URL string and the same payload without a header produce identical decoded bitmaps. It should check that malformed base64 still ends in the failure toast rather than a crash. It should check that a string containing "base64," twice strips only up to the first occurrence. Finally, a valid picture should still produce a millisecond-named PNG and the "图片已保存到相册" toast.

@@ -28,6 +28,16 @@
  * 基础组件的工具方法
  */
 public class BaseTools {
+
+    /**
+     * 保存图片失败时的提示
+     */
+    private static final String SAVE_FAILED = "保存图片失败";
+
+    /**
+     * The end of a data-URL header; the base64 payload starts right after it.
+     */
+    private static final String BASE64_MARKER = "base64,";
 
     /**
      * Where picked/cut video cover pictures are written; cleared when the publish screen closes.
@@ -70,30 +80,17 @@
      * written to Configs.POSTER_DIR and the media scanner is told about it.
      */
     public static void saveToAlbum(boolean isBase64, String data) {
-        if (TextUtils.isEmpty(data)) {
-            ToastUtils.showLong("保存图片失败");
-            return;
-        }
         File dir = new File(Configs.POSTER_DIR);
-        if (!dir.exists() && !dir.mkdirs()) {
-            ToastUtils.showLong("保存图片失败");
+        if (TextUtils.isEmpty(data) || (!dir.exists() && !dir.mkdirs())) {
+            ToastUtils.showLong(SAVE_FAILED);
             return;
         }
         // A millisecond timestamp name keeps repeated saves from overwriting one another.
         File target = new File(dir, System.currentTimeMillis() + ".png");
         try {
-            Bitmap bitmap;
-            if (isBase64) {
-                // Strips a data-URL header: everything up to and including "base64," is dropped,
-                // e.g. "data:image/png;base64,AAAA" keeps "AAAA"; 7 is the length of "base64,".
-                String pure = data.contains("base64,") ? data.substring(data.indexOf("base64,") + 7) : data;
-                byte[] bytes = Base64.decode(pure, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            } else {
-                bitmap = BitmapFactory.decodeFile(data);
-            }
+            Bitmap bitmap = decodePicture(isBase64, data);
             if (bitmap == null) {
-                ToastUtils.showLong("保存图片失败");
+                ToastUtils.showLong(SAVE_FAILED);
                 return;
             }
             try (FileOutputStream out = new FileOutputStream(target)) {
@@ -102,7 +99,7 @@
             }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
-            ToastUtils.showLong("保存图片失败");
+            ToastUtils.showLong(SAVE_FAILED);
             return;
         }
         // The broadcast asks the media scanner to index the new file so it shows up in the
@@ -110,4 +107,21 @@
         Utils.getApp().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
         ToastUtils.showLong("图片已保存到相册");
     }
+
+    /**
+     * Decodes a base64 picture (isBase64) or a local picture file; null when it cannot be decoded.
+     * A data-URL header is stripped first: everything up to and including "base64," is dropped,
+     * e.g. "data:image/png;base64,AAAA" keeps "AAAA".
+     *
+     * @throws IllegalArgumentException when the base64 text is malformed
+     */
+    private static Bitmap decodePicture(boolean isBase64, String data) {
+        if (!isBase64) {
+            return BitmapFactory.decodeFile(data);
+        }
+        int marker = data.indexOf(BASE64_MARKER);
+        String pure = marker >= 0 ? data.substring(marker + BASE64_MARKER.length()) : data;
+        byte[] bytes = Base64.decode(pure, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
